The start-date picker in the training settings gives no quick way to choose today. Someone whose plan is set to start weeks ahead and who wants to begin right now has to page the calendar back, find the current day and confirm it.

While a day other than today is selected, the picker should also offer today as a single tap that sets the start date and closes the dialog. When today is already selected the choice should not appear. The label should come in the user's language. Opening day, disabled past days and normal confirmation should stay as they are.

The action behind kind 11 opens a `DatePickerDialog` on the training settings fragment. It passes the year, month and day of the view model's `startDate`, sets the minimum to the current instant and shows the dialog. So the calendar opens where the plan currently starts, and the only way to pick another day is to find it in the grid and confirm.

That is awkward for one particular choice. Today is the earliest day the picker allows, and it is probably the day a person most often wants when they decide not to wait. Yet the further ahead the plan starts, the more months lie between the opening page and today. The dialog knows what today is, because it uses it for the minimum, but does nothing else with it.

A picker dialog has a positive and a negative button by default and leaves the neutral one free, so that is the natural home for the shortcut. I prefer it to opening the picker on today, which would lose the orientation the selected date gives. A separate control on the settings screen would put the feature further from the place where the date is being chosen.

The next question is what a tap should do. The neutral button of an alert dialog dismisses it, so merely moving the calendar to today would need extra work to hold the dialog open, and the user would still have to confirm. Setting the date directly fits both the platform behaviour and the purpose. The tap therefore ends in the same `onDateSet` call that a confirmed day reaches, on the same `DateSetListener` instance, which I now keep in a local variable instead of creating it inside the constructor call.

I do not need to know what that listener does with the day, as long as it receives it in the usual form: the picker plus year, zero-based month and day of month. It probably uses only the three numbers, but it could equally read the picker it is given. For that reason `selectToday` calls `updateDate` first, so the picker and the numbers agree whichever of them the listener trusts.

Take a plan that starts on 20 March 2031, opened on 3 March 2031. Today's code passes 2031, 2 and 20, and the user has to find the 3rd and confirm. With the new code the dialog receives the same three values and opens on the same day, but it also carries the extra button. Tapping it calls the listener with 2031, 2 and 3, exactly what finding the 3rd by hand would give.

The button is only worth showing when it would change something. If the start date is already today, tapping it would set the day that is already set, so `isToday` keeps it away. The comparison uses year and day of year, not the instants, because a start date may carry any time of day. A start stored as 3 March 2031 at midnight and a current time of 14:30 both give day 62 of 2031, so they count as the same day. The year is needed as well, since 3 March 2030 is also day 62.

A start date in the past is the other interesting case. For 15 December 2030 opened on 3 March 2031, the constructor still receives 2030, 11 and 15, and the minimum set afterwards lies later than that, just as it does now. The two days differ, so the shortcut is offered. That is what I want: the stored start has gone by, and moving it to today is the obvious repair.

The tap reads the calendar afresh instead of reusing a value captured when the dialog was built. A dialog can stay open across midnight, and a captured value would then set yesterday under a button that says today. The decision whether to show the button is still made once, at opening. Someone who opens the picker just before midnight with today selected simply gets the two usual buttons, which does no harm.

For the label I do not want a hard-coded word in this class, and I do not want to lean on a string resource that may not exist. The platform's `getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, yields its own word for today in the current locale. Its class is also called `DateUtils`, like the `dates.DateUtils` already used for `toCalendar`, so I write the platform one with its full package name and leave the existing import alone.

Order matters in one spot. An alert dialog sets up its buttons when it is first shown, so the button has to be registered before `show()`. The call therefore sits between `setMinDate` and `show()`. Everything after that stays: the same dialog object is still handed to the fragment through `setErrorDialog`, and the check on the context still guards the whole block.

Since `isToday` needs the selected date as a calendar, I take it from the view model once and use it for the three constructor arguments too. The current line converts the same `startDate` three times to get those numbers. All of this presumably runs on the main thread in one go, so the values are the same, and the opening day cannot differ from the one the shortcut is judged by. `performAction` keeps its name and signature, so whatever dispatches kind 11 needs no adjustment. The comments that describe the picker gain a mention of the new choice.

A test should pin down the visibility rule and the result of the tap. With a start date two weeks ahead, the shown dialog should have a neutral button with a non-empty label, and clicking it should deliver today's year, zero-based month and day, and dismiss the dialog. With a start date of today at a different hour, no neutral button should be visible. A start date a year earlier on the same day should still offer it, which guards the year comparison. Finally, confirming normally with the button present should still deliver the day selected in the calendar.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind code and a target object and, when invoked, either builds a Koin ParametersHolder
- * from the target fragment's arguments or opens a date picker on the target fragment. invoke sends
+ * from the target fragment's arguments or opens a date picker on the target fragment. The picker
+ * also offers today as a one-tap choice while another day is selected. invoke sends
  * kind 11 to performAction, which returns Unit, and every other kind to buildArgs. The target's
  * class must match the kind, because each branch casts it without checking.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.view.View;
 
@@ -85,6 +87,44 @@
         }
     }
 
+    /**
+     * Tells whether the given calendar falls on the current day. Only the day counts, because a
+     * start date may carry any time of day.
+     */
+    private static boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds a neutral button that selects the current day without a search in the calendar. Has to
+     * run before the dialog is shown, because the buttons are set up at that point.
+     */
+    private static void offerToday(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener listener) {
+        long now = System.currentTimeMillis();
+        // A zero distance at day resolution gives the platform's own, translated word for today.
+        CharSequence label = android.text.format.DateUtils.getRelativeTimeSpanString(
+                now, now, android.text.format.DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label,
+                (source, which) -> selectToday(dialog, listener));
+    }
+
+    /**
+     * Hands the current day to the listener in the same form as a day confirmed in the picker. The
+     * dialog closes by itself after the tap.
+     */
+    private static void selectToday(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener listener) {
+        // Read at the tap, because the dialog can stay open past midnight.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        // The picker moves along, so that it shows the listener the same day as the three values.
+        dialog.updateDate(year, month, dayOfMonth);
+        listener.onDateSet(dialog.getDatePicker(), year, month, dayOfMonth);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -103,7 +143,11 @@
         }
     }
 
-    /** Kind 11 (back from DataSourceTask.open.java: SettingsListProvider builds it): the training settings' start-date picker. */
+    /**
+     * Kind 11 (back from DataSourceTask.open.java: SettingsListProvider builds it): the training
+     * settings' start-date picker. While the selected start date is not today, the dialog carries an
+     * extra button that sets today at once.
+     */
     public final void performAction() {
         Object obj = this.target;
         // Date picker starting at the selected date; past days are disabled.
@@ -113,11 +157,18 @@
         if (view != null) {
             Context context = view.getContext();
             if (context != null) {
+                // Shared by the normal confirmation and the shortcut for today.
+                DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(0, treningiUstawieniaFragment);
+                Calendar selected = DateUtils.toCalendar((Date) treningiUstawieniaFragment.getViewModel().startDate.getValue());
                 // MONTH is zero-based, so March is passed as 2, which is what the picker expects.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DateSetListener(0, treningiUstawieniaFragment), DateUtils.toCalendar((Date) treningiUstawieniaFragment.getViewModel().startDate.getValue()).get(Calendar.YEAR), DateUtils.toCalendar((Date) treningiUstawieniaFragment.getViewModel().startDate.getValue()).get(Calendar.MONTH), DateUtils.toCalendar((Date) treningiUstawieniaFragment.getViewModel().startDate.getValue()).get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                 // The minimum is the current instant, so today stays selectable while earlier days
                 // are disabled.
                 datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+                // With today already selected the shortcut would change nothing, so it is left out.
+                if (!isToday(selected)) {
+                    offerToday(datePickerDialog, dateSetListener);
+                }
                 datePickerDialog.show();
                 // The shown dialog is handed to the fragment through setErrorDialog.
                 treningiUstawieniaFragment.setErrorDialog(datePickerDialog);
